When a signing result or a loading update arrives while the screen is stopped, for instance because the user has switched to another app, the sign fragment touches its dialogs at once. Android rejects that after the state has been saved, so the app can crash and the result is lost. A spinner recreated with the activity is also out of reach afterwards. Toasts, dialogs and spinner changes that come in during that time should appear, in order, when the user returns, and a recreated spinner must close normally. The result listener should still be told immediately.

The weak point is timing. `doSignResult` starts with `dismissLoadingDialog()`, which calls `dismiss()` on the stored `ProgressDialogFragment`, and `showLoadingDialog` calls `dismiss()` and then `show(fm, "SignProgressDialog")`. On a standard `DialogFragment`, both methods commit an ordinary fragment transaction. `FragmentManager` answers such a commit with an `IllegalStateException` once the activity has been stopped or its state saved. None of these lines asks whether the state is saved, although signing is the kind of flow in which a user can leave the screen.

The damage goes beyond the spinner. The call to `mListener?.onSignResult` is the last statement of `doSignResult`, after the whole `when`. If `dismiss()` throws on the first line, neither the message nor the listener call is reached. I assume here that `ProgressDialogFragment` does not override `dismiss()` with a version that tolerates state loss, and that is worth checking. The dialogs opened through `DialogUtils` are probably fragments too, so they would have the same problem.

Take errno 0 with the message "ok", arriving while the activity is stopped and the spinner is open. Today `dismissLoadingDialog()` throws, so there is no success toast and no `onSignResult(true, ...)`. With the new code, `isStateSaved` is true, so the call to `showSignResult(0, "ok", null)` goes into `mDeferredUi` and the listener gets `true` straight away. On the next `onResume` the spinner closes and the toast appears. If the activity is in the foreground, the same input still closes the spinner, shows the toast and then calls the listener, in that order.

The obvious alternative is to switch to `dismissAllowingStateLoss()`. That stops the exception for the spinner, but a removal committed that way can be forgotten when the activity is restored from its saved state, and the spinner then comes back with nobody to close it. It also does nothing for showing a dialog, and a toast fired while the user is in another app is easy to miss. Waiting until the user is back suits a result that they are meant to read and perhaps act on.

I use `isStateSaved` as the test, not the existing `mIsPaused`. An activity result is delivered before `onResume`, while `mIsPaused` is still true, yet fragment transactions are legal again at that point. A merely paused activity can also accept them. Testing `mIsPaused` would therefore postpone UI that works today, whereas `isStateSaved` matches the condition that `FragmentManager` itself enforces.

Order matters as much as the state check. Suppose a loading update is queued while the screen is stopped, and the result then arrives after the restart but before `onResume`. If that result ran at once, it would find no spinner to close, and `onResume` would afterwards show the queued spinner with nothing left to dismiss it. So `runWhenStateNotSaved` also queues when `mDeferredUi` is not empty, and later work never overtakes earlier work. A show followed by a dismiss is replayed in that same sequence.

In `onResume` the queue is copied and cleared before the actions run. Clearing first is necessary because `showLoadingDialog` and `showSignResult` both call `dismissLoadingDialog()`, which goes through the same helper. With an empty queue and unsaved state, that nested call runs immediately, as those methods expect. The replay stands outside the `mPolling` check, because a non-polling flow can have deferred work too. It comes after `signChannel?.onActivityResume()`, so if the channel raises a spinner during that call, it joins the end of the queue whenever something is already waiting.

I keep the listener call in `doSignResult` and move the mapping from errno to UI into `showSignResult`. Callers pass their listener to `launch` and probably update their own state from it, so making it wait for the user to return would be a change they have not asked for. It still fires for every errno, and only 0 counts as success. What they can notice is that it may now fire before the message is visible, if the screen is stopped. A caller that touches its own dialogs from that callback still has to watch its own state.

Deferring alone leaves a gap when the activity is recreated in the meantime. If the signing fragment outlives that recreation, which its setup should confirm, `mProgressDialogFragment` points at the old dialog instance, which has no `FragmentManager` any more, while the manager has restored a new one under the same tag. Calling `dismiss()` on the old instance throws, and the restored spinner stays on screen. `dismissLoadingDialog` therefore uses the stored dialog only while it is attached, and otherwise looks up the spinner by tag. The tag moves into `LOADING_TAG` so that showing and finding cannot drift apart.

The lookup also covers quieter cases. If the user has cancelled the spinner and it is gone, nothing is found and nothing happens. If a removal is still pending, the lookup may return the same dialog, but a second `dismiss()` on a `DialogFragment` that is already dismissed does nothing. A spinner left behind by an earlier signing instance in the same manager is closed when a new one is about to be shown, which is what the single-spinner rule intends. The field is cleared after each dismissal, so no dead reference lingers.

One consequence is deliberate: if the fragment is destroyed before it resumes, the queued UI is dropped. There is no screen left to show it on, and the listener already has the outcome. Any tracking done inside the branches of `showSignResult` waits with the UI as well, which is reasonable for events that describe a popup being shown. The log line stays in `doSignResult`, so it still records when the result arrived.

A test should stop the activity, deliver errno 0 and check that nothing throws, that the listener receives `true` exactly once, and that the spinner goes away only after resuming. A second should queue a loading update while stopped, deliver the result between start and resume, and assert that no spinner is left. A third should recreate the activity with the spinner open, then deliver a result and assert that the restored spinner is closed. A foreground case should pin down that UI still comes before the listener call.

@@ -2,9 +2,10 @@
  * Runs a signing flow inside a headless fragment and turns each result code into a toast, a dialog
  * or a retry. launch replaces any earlier instance found by tag and adds a new one. onCreate reads
  * the SignParam and polling flag from the arguments, picks a channel and starts signing at once.
- * The channel reports back through SignCallback, and doSignResult maps the errno to UI before
- * notifying mListener. Retry paths either call sign again or query the status through mSignApi,
- * and both lead back into doSignResult.
+ * The channel reports back through SignCallback. doSignResult lets showSignResult map the errno to
+ * UI and then notifies mListener. UI work that arrives while the state is saved waits for onResume.
+ * Retry paths either call sign again or query the status through mSignApi, and both lead back into
+ * doSignResult.
  */
 package com.didi.payment.sign.sdk.sign
 
@@ -53,10 +54,14 @@
     private val signType: Int = 0
     private var signChannel: ISignChannel? = null
     /**
-     * Set in onPause so onResume acts only when returning to the screen, not on the first resume
-     * after creation.
+     * Set in onPause so the channel is told about a resume only when returning to the screen, not
+     * on the first resume after creation.
      */
     private var mIsPaused = false
+    /**
+     * UI work that arrived while the state was saved, in arrival order. onResume runs it.
+     */
+    private val mDeferredUi = ArrayList<() -> Unit>()
     private var mPolling = false
     /**
      * Set directly by newInstance rather than through the Bundle, so it exists only in memory.
@@ -115,10 +120,29 @@
     }
 
     private fun doSignResult(errno: Int, msg: String?, errData: String?) {
+        LogUtil.fi("doSignResult $errno")
+        runWhenStateNotSaved { showSignResult(errno, msg, errData) }
+        // Runs for every errno, even when the UI above has to wait. Only errno 0 counts as
+        // success.
+        mListener?.onSignResult(errno == 0, mSignParam!!.channelId)
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved, so such work is kept for onResume. Work
+     * also queues behind earlier deferred work, so a late spinner cannot cover a newer result.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved || mDeferredUi.isNotEmpty()) {
+            mDeferredUi.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun showSignResult(errno: Int, msg: String?, errData: String?) {
         // Dismissing first clears the spinner before any toast or dialog appears in the branches
         // below.
         dismissLoadingDialog()
-        LogUtil.fi("doSignResult $errno")
         when (errno) {
             // 签约成功
             0 -> if (!TextUtils.isEmpty(msg)) {
@@ -214,9 +238,6 @@
                 }
             }
         }
-        // Runs after every branch, including codes not listed above. Only errno 0 counts as
-        // success.
-        mListener?.onSignResult(errno == 0, mSignParam!!.channelId)
     }
 
     private fun querySignStatus(channelId: Int, cmbParam: Int, lastError: String?, lastErrData: String?) {
@@ -258,6 +279,10 @@
                 signChannel?.onActivityResume()
             }
         }
+        // Cleared before running, so calls nested in these actions run at once.
+        val deferred = ArrayList(mDeferredUi)
+        mDeferredUi.clear()
+        deferred.forEach { it() }
     }
 
     override fun onPause() {
@@ -283,25 +308,33 @@
      * loading框
      */
     fun showLoadingDialog(msg: String, cancel: Boolean) {
-        // Dismissing the previous dialog first keeps at most one spinner tracked by this fragment.
-        var dialog: ProgressDialogFragment? = mProgressDialogFragment
-        if (dialog != null) {
-            dialog.dismiss()
-        }
-        dialog = ProgressDialogFragment()
-        dialog.setProgressDrawable(R.drawable.wallet_loading_progress_bar)
-        dialog.setContent(msg, cancel)
-        val fm = fragmentManager
-        // With no FragmentManager the dialog is created and stored but never shown.
-        if (fm != null && !dialog.isAdded) dialog.show(fm, "SignProgressDialog")
-        mProgressDialogFragment = dialog
+        runWhenStateNotSaved {
+            // Dismissing the previous dialog first keeps at most one spinner on screen.
+            dismissLoadingDialog()
+            val dialog = ProgressDialogFragment()
+            dialog.setProgressDrawable(R.drawable.wallet_loading_progress_bar)
+            dialog.setContent(msg, cancel)
+            val fm = fragmentManager
+            // With no FragmentManager the dialog is created and stored but never shown.
+            if (fm != null && !dialog.isAdded) dialog.show(fm, LOADING_TAG)
+            mProgressDialogFragment = dialog
+        }
     }
 
 
     fun dismissLoadingDialog() {
-        // The reference is kept after dismissing, so the next showLoadingDialog calls dismiss on
-        // it again.
-        mProgressDialogFragment?.dismiss()
+        runWhenStateNotSaved {
+            // After the activity is recreated the stored dialog is detached, and the restored
+            // spinner can only be found by its tag.
+            val tracked = mProgressDialogFragment
+            val dialog = if (tracked?.fragmentManager != null) {
+                tracked
+            } else {
+                fragmentManager?.findFragmentByTag(LOADING_TAG) as? ProgressDialogFragment
+            }
+            dialog?.dismiss()
+            mProgressDialogFragment = null
+        }
     }
 
     companion object {
@@ -309,6 +342,10 @@
          * Used by launch both to tag the new fragment and to find an earlier one to remove.
          */
         private val TAG = "SignWithUIFragment"
+        /**
+         * Tags the loading dialog, so it can be found again after the activity is recreated.
+         */
+        private val LOADING_TAG = "SignProgressDialog"
         private val EXTRA_SIGN_PARAM = "SIGN_PARAM"
         private val EXTRA_IS_POLLING = "SIGN_IS_POLLING"
 
